The repository job tests mostly check the remote side after a write and only sometimes what the app itself lists, so a job could commit the right content and still leave the listing wrong. The only move they try is one that must be refused. No case covers moving files or a folder to another place, or copying into a different folder.

Cover those successful moves and copies, and check remote content and listing together after the write jobs. Also confirm that a refused move changes nothing. Existing checks must stay at least as strict.

These tests use two sources of truth: the stand-in's repository, reached through `h.remoteRepo()`, and the app's listing, reached through `item` and `names`. A job is only right when both agree. At present most write steps assert the remote text with `file(...)?.decodeToString()`, and the listing is checked separately, at some steps only.

The text file case shows the gap. After creating `note.md` with "one", only the remote content is asserted. After the save, the content is asserted and then the listed `sha`, but not the size. A repository that commits the new text and leaves the old size in its listing passes that case.

The larger gap is `moveItems`. The call made here moves `archive` into itself, and the assertion expects `VaultError.InvalidInput`. An implementation that refused every move with that error would satisfy it. Likewise, `copyItems` is used to copy `archive/b.txt` into its own folder, which pins the `b_copy.txt` name but says nothing about a copy into a different folder, where there is no name clash.

I want one small check that states the whole expectation for a file: the remote holds this text, and the app lists the path with the matching size. `assertStored` does that, using `item(path)`, which already insists on exactly one entry with that path in the parent folder. Comparing `sizeBytes` with the UTF-8 length of the text needs nothing beyond what the sync case already relies on. I leave `sha` out of the helper, because the remote calls used here give text, paths and messages, and the existing `sha` comparison stays where it is.

A move also needs the opposite check. `assertGone` covers both a file and a folder: no remote path may equal the given path or start with it followed by a slash, and the listing may hold neither the entry in its parent nor anything beneath it. The slash matters, since a plain prefix test on `old` would also match an unrelated `old.txt`. Checking beneath the path matters too, because a folder entry can disappear while its children remain listed under the old path.

I considered comparing the complete remote path list with everything the app lists, after every job. That would bring in a question these cases do not settle, namely how an empty folder is represented remotely and whether such an entry is listed. Naming the files each case cares about avoids that assumption and gives a failure message with the path in it.

A size check is worthless when the old and new texts have equal lengths, and two cases have that problem. "one" and "two" are both 3 bytes, so a listing that kept the old size would still look right after the save. With "two words" the expected size becomes 9, and a stale 3 fails. In the history case "v1" and "v2" are both 2 bytes, so I save "v2, longer", which is 10 bytes. Restoring the first version must then bring the listed size back to 2. The assertions on commit messages do not depend on either text.

For the refused move, I record the commit messages before the call and compare them afterwards. I also assert that `archive/b.txt` still holds "alpha". The error type alone does not prove that the job stopped before writing something. With those two checks, an implementation that commits a partial move and then returns `InvalidInput` fails.

The successful file move takes two items at once, because `moveItems` accepts a list. Given `inbox/a.txt` with "alpha" and `inbox/b.txt` with "second", both must appear under `archive` with sizes 5 and 6, and both must be gone from `inbox`. A third file, `inbox/c.txt`, stays behind, so a job that moves the whole folder instead of the chosen items is caught. That same file is then copied to `archive`, where it must keep the name `c.txt` while the source remains. A final sync repeats the two name lists, because entries written locally by a job should survive a fresh read of the remote.

The folder move is its own case because the content has to travel with the folder. Moving `old` into `archive` must place "bye" at `archive/old/gone.txt`, leave nothing at or under `old`, and list `old` as the sole entry of `archive`. I then move it back with an empty target path, which is how `createFolder` and `createTextFile` already address the root. The root is the natural edge case here, since joining an empty folder and a name can easily yield a leading slash.

The other cases gain the paired checks where a job has just finished. After the sync, `README.md` and `my docs/a.txt` are checked for text as well as size, and `old.txt`, which the other client deletes, must be gone on both sides. Deleting the folder `old` gets the same treatment. Restoring `old/gone.txt` must bring back the entry together with its 3 bytes.

The stale save needs care. Right after the conflict the remote holds "theirs", but these lines do not say whether the listing should already know about it, so I keep the remote-only assertion there. Once the commit messages have been compared, I sync and then require "theirs" in both places. This shows that a refused save does not leave the app stuck on the text it saved earlier, without demanding that a conflict refresh the listing by itself.

No existing expectation gets weaker: each remote text assertion that gives way to `assertStored` is contained in it, and the size comparison is extra. No new import is needed, because `assertNull`, `assertTrue` and `assertEquals` are already in use and the rest is standard Kotlin. What still has to be confirmed by running the class is that the repository meets the new expectations, in particular for the folder move and the move to the root. If one of them fails, I would treat it as a finding about the repository and not relax the check.

@@ -33,6 +33,19 @@
 
     private fun item(path: String) = list(path.substringBeforeLast('/', "")).single { it.path == path }
 
+    /** The remote repository holds [text] at [path], and the app lists the file with the matching size. */
+    private fun assertStored(path: String, text: String) {
+        assertEquals(path, text, h.remoteRepo().file(path)?.decodeToString())
+        assertEquals(path, text.toByteArray().size.toLong(), item(path).sizeBytes)
+    }
+
+    /** Neither the remote repository nor the app's listing has anything at or under [path]. */
+    private fun assertGone(path: String) {
+        assertTrue(path, h.remoteRepo().paths().none { it == path || it.startsWith("$path/") })
+        val listed = list(path.substringBeforeLast('/', "")).filter { it.path == path } + list(path)
+        assertEquals(path, emptyList<VaultItem>(), listed)
+    }
+
     @Test
     fun connectSyncAndDisconnect() = runBlocking {
         h.standIns.github.addUser("octo", "ghp_octo_0123456789abcdef")
@@ -54,6 +67,9 @@
         remote.commit("other client", mapOf("my docs/a.txt" to "a".toByteArray(), "old.txt" to null, "README.md" to "# new".toByteArray()))
         ok(repo.syncRepository())
         assertEquals(listOf("my docs", "README.md"), names(""))
+        assertStored("README.md", "# new")
+        assertStored("my docs/a.txt", "a")
+        assertGone("old.txt")
         assertTrue(item("README.md").isFavorite)
         assertEquals(5L, item("README.md").sizeBytes)
         assertEquals(listOf(1L), list("my docs").map { it.sizeBytes })
@@ -72,20 +88,64 @@
         h.connect()
         ok(repo.createFolder("", "archive"))
         ok(repo.createTextFile("archive", "b.txt", "alpha"))
+        val before = h.remoteRepo().commitMessages()
         val intoItself = repo.moveItems(listOf(item("archive")), "archive")
         assertTrue(intoItself.toString(), (intoItself as VaultResult.Error).error is VaultError.InvalidInput)
+        assertEquals(before, h.remoteRepo().commitMessages())
+        assertStored("archive/b.txt", "alpha")
         ok(repo.copyItems(listOf(item("archive/b.txt")), "archive"))
-        assertEquals("alpha", h.remoteRepo().file("archive/b_copy.txt")?.decodeToString())
+        assertStored("archive/b.txt", "alpha")
+        assertStored("archive/b_copy.txt", "alpha")
         assertEquals(listOf("b.txt", "b_copy.txt"), names("archive"))
+    }
+
+    @Test
+    fun filesMovedOrCopiedIntoAnotherFolderKeepNameAndText() = runBlocking {
+        h.connect()
+        ok(repo.createFolder("", "archive"))
+        ok(repo.createTextFile("inbox", "a.txt", "alpha"))
+        ok(repo.createTextFile("inbox", "b.txt", "second"))
+        ok(repo.createTextFile("inbox", "c.txt", "see"))
+
+        ok(repo.moveItems(listOf(item("inbox/a.txt"), item("inbox/b.txt")), "archive"))
+        assertStored("archive/a.txt", "alpha")
+        assertStored("archive/b.txt", "second")
+        assertGone("inbox/a.txt")
+        assertGone("inbox/b.txt")
+
+        ok(repo.copyItems(listOf(item("inbox/c.txt")), "archive"))
+        assertStored("inbox/c.txt", "see")
+        assertStored("archive/c.txt", "see")
+
+        ok(repo.syncRepository())
+        assertEquals(listOf("c.txt"), names("inbox"))
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), names("archive"))
+    }
+
+    @Test
+    fun aFolderMovesWithItsContentAndBackToTheRoot() = runBlocking {
+        h.connect()
+        ok(repo.createFolder("", "archive"))
+        ok(repo.createFolder("", "old"))
+        ok(repo.createTextFile("old", "gone.txt", "bye"))
+
+        ok(repo.moveItems(listOf(item("old")), "archive"))
+        assertStored("archive/old/gone.txt", "bye")
+        assertGone("old")
+        assertEquals(listOf("old"), names("archive"))
+
+        ok(repo.moveItems(listOf(item("archive/old")), ""))
+        assertStored("old/gone.txt", "bye")
+        assertGone("archive/old")
     }
 
     @Test
     fun textFileCreateSaveAndStaleSave() = runBlocking {
         h.connect()
         val created = ok(repo.createTextFile("", "note.md", "one"))
-        assertEquals("one", h.remoteRepo().file("note.md")?.decodeToString())
-        val saved = ok(repo.saveEditedTextFile("note.md", "two", created.sha))
-        assertEquals("two", h.remoteRepo().file("note.md")?.decodeToString())
+        assertStored("note.md", "one")
+        val saved = ok(repo.saveEditedTextFile("note.md", "two words", created.sha))
+        assertStored("note.md", "two words")
         assertEquals(saved.sha, item("note.md").sha)
         val exists = repo.createTextFile("", "note.md", "new")
         assertTrue(exists.toString(), (exists as VaultResult.Error).error is VaultError.ConflictDetected)
@@ -95,28 +155,31 @@
         assertTrue(stale.toString(), (stale as VaultResult.Error).error is VaultError.ConflictDetected)
         assertEquals("theirs", h.remoteRepo().file("note.md")?.decodeToString())
         assertEquals(listOf("other client", "Update note.md", "Create note.md"), h.remoteRepo().commitMessages())
+        ok(repo.syncRepository())
+        assertStored("note.md", "theirs")
     }
 
     @Test
     fun historyRestoreAndRecentlyDeleted() = runBlocking {
         h.connect()
         val first = ok(repo.createTextFile("my docs", "log.txt", "v1"))
-        ok(repo.saveEditedTextFile("my docs/log.txt", "v2", first.sha))
+        ok(repo.saveEditedTextFile("my docs/log.txt", "v2, longer", first.sha))
         ok(repo.createFolder("", "old"))
         ok(repo.createTextFile("old", "gone.txt", "bye"))
 
         val history = ok(repo.getCommitHistory("my docs/log.txt"))
         assertEquals(listOf("Update log.txt", "Create log.txt"), history.map { it.message })
         ok(repo.restoreFileFromCommit("my docs/log.txt", history.last().sha))
-        assertEquals("v1", h.remoteRepo().file("my docs/log.txt")?.decodeToString())
+        assertStored("my docs/log.txt", "v1")
         assertEquals(3, ok(repo.getCommitHistory("my docs/log.txt")).size)
 
         ok(repo.deleteItems(listOf(item("old"))))
+        assertGone("old")
         assertEquals(listOf("my docs/log.txt"), h.remoteRepo().paths())
         val deleted = ok(repo.getRecentlyDeletedItems()).single()
         assertEquals("old/gone.txt", deleted.path)
         ok(repo.restoreFileFromCommit(deleted.path, deleted.restoreFromCommitSha))
-        assertEquals("bye", h.remoteRepo().file("old/gone.txt")?.decodeToString())
+        assertStored("old/gone.txt", "bye")
         assertEquals(listOf("gone.txt"), names("old"))
         assertEquals(emptyList<Any>(), ok(repo.getRecentlyDeletedItems()))
     }
